The hospital booking tests show that a submitted booking is stored, and that a day filled through the server disappears from the calendar. Nothing checks that one booking made through the app takes its slot away. A booked time could still be offered to the next patient and no test would fail. Add a case showing that after a booking, that day offers exactly one slot fewer.

The time-slot screen is only ever reached inside `pickFirstFreeDayAndTime`. It clicks the timing card, takes the first enabled calendar cell and builds `NewStyleTimeSlot` from the started intent. It then waits for the pager adapter, idles the looper and clicks the first enabled `relTime` cell it finds. No helper counts how many slots a day offers, so no test can compare availability before and after a booking. The availability check that does exist fills a whole day for another user through the server, and it only asks whether the day's label is still enabled.

I want a helper that opens the calendar from a booking screen, takes the first bookable day, opens its time screen and counts the enabled `relTime` cells without picking one. It takes an optional day label. With null it counts whatever day comes first. With a label it returns 0 when the first bookable day carries a different label. The calendar only drops a day when all of its slots are gone, and no earlier day can become bookable, so a different first label means the day has no free slot left. Labels are compared as integers, the same way the existing tests compare day numbers. An empty calendar also returns 0.

I could add a slot limit to `fillDay` and have another patient take a single slot. But that books through the server, which the full-day check already does. It would also change a helper that check depends on. Booking through the app with `pickFirstFreeDayAndTime` and the request button covers the path a patient really takes. Consuming the thanks-page intent with `Launch.started` shows that the submission went through.

The new test opens a booking for Arjun Kapoor at Main Campus and counts the first day's slots with no label. It sets symptoms, as the other successful bookings do, then picks the first free day and time and submits. Because nothing was booked in between, the day `pickFirstFreeDayAndTime` returns should be the day just counted. A fresh booking screen then reloads availability, and the count for that label must equal the earlier count minus one. If the day had three free slots, the count afterwards must be 2. If it had one, the day leaves the calendar, the helper returns 0, and 1 − 1 = 0 still holds, so one assertion covers both outcomes.

One caveat is that `views` gathers visible cells from every laid-out pager page. If the time screen lays out neighbouring pages, the count probably includes them. The same pages should be laid out both times, though, so the difference of one still holds. The first time screen is left open without a pick. That should be harmless, because `pickFirstFreeDayAndTime` builds its own screen from the next started intent.

@@ -240,6 +240,26 @@
         // With two month pages, lastPage is 1 and the pager must stand on page 1. With one page,
         // lastPage is 0 and the pager must stay on 0.
         assertEquals(Math.min(1, lastPage), pager.getCurrentItem());
+    }
+
+    @Test
+    public void aBookedSlotIsNoLongerOfferedOnThatDay() {
+        ActivityController<NewOfflineAppointMentBook> booking = openBooking("Arjun Kapoor", "Main Campus");
+        acceptTerms(true);
+        // Counted before anything is booked, on the first bookable day, which is the day
+        // pickFirstFreeDayAndTime then chooses.
+        int before = freeSlots(booking, null);
+        ((EditText) booking.get().findViewById(R.id.evSymptoms)).setText("Palpitations at night");
+        String day = pickFirstFreeDayAndTime(booking);
+        booking.get().findViewById(R.id.tvRequest_Appointment).performClick();
+        // Taking the thanks page's intent shows the booking was submitted.
+        Launch.started(Thankspage_Appointment.class);
+
+        // A fresh booking screen loads availability again after the booking.
+        booking = openBooking("Arjun Kapoor", "Main Campus");
+        acceptTerms(true);
+        // The booked slot is gone from that day. A day left with no slot is not offered and counts 0.
+        assertEquals(before - 1, freeSlots(booking, day));
     }
 
     // ----- helpers
@@ -320,6 +340,25 @@
         // so that its onResume runs again with the chosen day and time.
         booking.pause().resume();
         return day;
+    }
+
+    /** Calendar: the first bookable day; then the number of enabled slots NewStyleTimeSlot offers for it. 0 when that day's label is not day (null: any day). */
+    private int freeSlots(ActivityController<NewOfflineAppointMentBook> booking, String day) {
+        booking.get().findViewById(R.id.crdvTimigOne).performClick();
+        Launch.started(CaladerPagerView.class);
+        List<View> days = enabledDays(openCalendar());
+        if (days.isEmpty()) return 0;
+        View cell = days.get(0);
+        String label = ((android.widget.TextView) cell.findViewById(R.id.calendar_date_id)).getText().toString();
+        // A day with every slot taken is not offered, so another label comes first.
+        if (day != null && Integer.parseInt(label) != Integer.parseInt(day)) return 0;
+        cell.performClick();
+        final NewStyleTimeSlot times = Robolectric.buildActivity(NewStyleTimeSlot.class, Launch.started(NewStyleTimeSlot.class)).setup().get();
+        Wait.until(() -> ((ViewPager) times.findViewById(R.id.pager)).getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        int free = 0;
+        for (View slot : views(times.getWindow().getDecorView(), R.id.relTime, new ArrayList<View>())) if (slot.isEnabled()) free++;
+        return free;
     }
 
     private CaladerPagerView openCalendar() {
